When a chunk of a large upload fails with an IO error, it is retried after the same fixed wait every time, even though the attempt number reaches the delay code and is ignored. On flaky mobile connections three quick retries can all fail together. Callers such as background auto-upload should be able to opt into waits that grow with each attempt. Existing callers keep today's behaviour.

Each chunk request in chunkCall is wrapped in retryWhen with applyRetryDelay. That pairs every failure with an attempt number from 0 to 3 through retryOnIoError, then waits in delayBeforeRetry. delayBeforeRetry takes the attempt number but always returns a 3333 ms timer, and its comment says so. So a chunk that hits an IOException is tried four times in about ten seconds: three waits of 3333 ms, 9999 ms in all. If the network drops for fifteen seconds, every retry falls inside the outage and the whole chunked upload fails, even though one later retry would have worked.

I want this as an option, not a new default. The service is built today with just a context and a SchedulerProvider, as in the auto-upload job service. Foreground uploads probably want fast feedback, while background work can wait. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. A final boolean field holds the choice. chunkCall then picks the retry policy per service. Changing delayBeforeRetry itself would be simpler. But it is static, it is exposed through delayBeforeRetryBody, and its fixed behaviour is what current callers get, so I leave it and its comment alone.

The growing policy keeps the same attempt accounting as applyRetryDelay. It zips with Observable.range(0, 4) through retryOnIoError, so only IOExceptions are retried and the fourth failure still ends the stream. The timer becomes 3333 ms times (attempt + 1). The attempts that reach the timer are 0, 1 and 2, so the waits are 3333, 6666 and 9999 ms, 19998 ms in all, about twice the fixed policy's window. Attempt 3 throws inside the zip function before any timer, so there is no fourth wait. Non-IO errors behave as before in both modes: they are rethrown at once. In the lambda, (Integer) attempts + 1 casts first and then adds, and the long literal keeps the product in long arithmetic.

Nothing else in the flow changes. The single-request path under CHUNK_SIZE has no retry, so the option has no effect there. The chunked path's normalisation, the upload id read and the result mapping are untouched. The file header comment says chunk requests retry after a fixed delay. With the option that is no longer always true, so I reword it. I also extend the comment in chunkCall to name both policies.

A test should pin down three things. With the default constructor, retries wait 3333 ms each. With the option on, the waits are 3333, 6666 and 9999 ms. In both modes a fourth IOException, or any non-IO error, ends the chunk stream with an error. Observable.timer uses the computation scheduler by default, so the test probably has to swap in a TestScheduler through the RxJava hooks and advance virtual time.

@@ -2,7 +2,8 @@
  * Uploads a local file and returns the server's conflict metadata for it. postFile sends files
  * under 10 MiB in one request. Larger files go through combinedChunkedCall, which sends chunk
  * zero, reads the upload id from its response header, then sends the remaining chunks one after
- * another with that id. Each chunk request retries IO errors after a fixed delay. The result is
+ * another with that id. Each chunk request retries IO errors after a fixed delay, or after a
+ * delay that grows with each attempt if the service was created with that option. The result is
  * normalised, checked for an API error and turned into ConflictInfo from the headers. It runs on
  * the provider's single thread and is observed on the main thread. The public static helpers
  * forward to the matching private methods.
@@ -44,10 +45,19 @@
    */
   private static final int CHUNK_SIZE = 10 * 1024 * 1024;
   private final SchedulerProvider schedulerProvider;
+  /**
+   * When true, chunk retries wait longer after each failed attempt instead of a fixed delay.
+   */
+  private final boolean growingRetryDelay;
 
   public FileUploadService2(Context context, SchedulerProvider schedulerProvider) {
+    this(context, schedulerProvider, false);
+  }
+
+  public FileUploadService2(Context context, SchedulerProvider schedulerProvider, boolean growingRetryDelay) {
     super(context);
     this.schedulerProvider = schedulerProvider;
+    this.growingRetryDelay = growingRetryDelay;
   }
 
   private Observable<Response<Void>> chunkCall(UploadChunk builder) {
@@ -55,12 +65,21 @@
     int chunk = builder.getChunk() + 1;
     boolean isLastChunk = builder.isLastChunk();
 
-    // Each chunk request resubscribes on failure under the policy in applyRetryDelay.
+    // Each chunk request resubscribes on failure under the policy in applyRetryDelay, or in
+    // applyGrowingRetryDelay when the service was created with growing retry delays.
     return FileServiceProvider.getInstance().getService()
             .postFileChunk(FileApi.FileUrls.getContentChunkedUrl(builder.getPath()),
                     builder.getTimestamp(), builder.getLastAccessedBy(), builder.getUploadId(),
                     chunk, isLastChunk, builder.getLocalEid(), Collections.emptyMap(), builder)
-            .retryWhen(attempts -> applyRetryDelay(attempts));
+            .retryWhen(attempts -> growingRetryDelay ? applyGrowingRetryDelay(attempts) : applyRetryDelay(attempts));
+  }
+
+  private static Observable applyGrowingRetryDelay(Observable observable) {
+    // Same attempt accounting as applyRetryDelay, but the wait grows with the attempt number:
+    // 3333 ms before the first retry, 6666 ms before the second and 9999 ms before the third.
+    return observable
+            .zipWith(Observable.range(0, 4), (throwable, attempt) -> retryOnIoError((Throwable) throwable, (Integer) attempt))
+            .flatMap(attempts -> Observable.timer(3333L * ((Integer) attempts + 1), TimeUnit.MILLISECONDS));
   }
 
   // The first chunk yields the upload id that the remaining chunks are sent with
